When the raw frame test fails at any check or wait, its frame callback stays registered with the SDK, whose session outlives the test. Later tests can then have their mirror frames go to a dead test's callback and fail for no reason of their own. The callback should always be cleared, pass or fail, with every existing check kept and the original failure still reported.

The test registers a frame callback under option 393224, runs a mirror with session `r1`, checks the frames, stops the mirror, and only then sets option 393224 back to null. That reset is the last plain statement of the method, so it runs only if everything before it succeeds. The comment beside it gives the reason it matters: the SDK's session outlives the test. A failing `assertEquals` or a `waitFor` that gives up with an exception leaves the method early, and the callback stays in place.

Take a regression where the third frame arrives with a `pts` of 79. At present `assertEquals(80, third.pts)` throws, the reset is skipped, and the SDK keeps a callback that adds frames to this test's lists. A later test in the same process that expects a mirror on a player screen could then see its frames handled outside instead, so one fault would look like several. With the reset in a `finally` block, the same `AssertionError` still fails this test, but option 393224 is null again by the time the method ends. With the expected value of 80 nothing changes: the checks pass, the stop is confirmed by `MirrorPlayer._stop sessionID=r1` and `onCast 102`, and the callback is cleared after that.

I prefer `try`/`finally` to a separate teardown method. The registration belongs to this one test, and the `try` can begin directly after it, so setting and clearing the option stay together. A teardown method would also run when the shared setup has failed, where `tv` may not be usable, and it would probably add a second, misleading error. Resetting the option at the start of other tests would only spread knowledge of this callback to places that have no interest in it.

The `try` has to cover everything from the first `sender.send` to the last `waitFor`, because each wait and each assertion is a possible early exit. The order on the passing path must stay as it is: the callback has to remain registered until the stop has been heard, since clearing it earlier could change how the raw player ends. I keep the cast in `(Object) null` and leave the return value of the reset unchecked, as it is today. An assertion inside `finally` could replace the real failure with a less useful one.

One limit remains. If a check fails before the stop message is sent, the mirror `r1` is not stopped by this method, just as today. The shared test base probably closes the sender, but that still has to be checked, and sending a stop from `finally` could add waits that hide the first error. No new test case is needed, since the expectations on size, `pts`, data and audio length all stay. A simple way to confirm the behaviour is to change one expected value temporarily and see that only this test fails.

@@ -36,23 +36,27 @@
                 audios.add(frame);
             }
         }, 1000, 2000));
-        sender.send("what=203 castType=2 mimeType=102 sessionID=r1 urlID=u1 width=640 height=360 fps=25");
-        waitFor(() -> sender.find("MirrorPlayer._start sessionID=r1") != null && heard("onCast"));
-        sender.send("frame r1 video=3 audio=1 size=8");
-        waitFor(() -> videos.size() == 3 && audios.size() == 1);
-        VideoFrame.RawData third = videos.get(2).rawData;
-        assertEquals(1000, videos.get(2).type);
-        assertEquals(640, third.width);
-        assertEquals(360, third.height);
-        assertEquals(80, third.pts);
-        assertArrayEquals(new byte[]{2, 3, 4, 5, 6, 7, 8, 9}, third.data);
-        assertEquals(2000, audios.get(0).type);
-        assertEquals(8, audios.get(0).length);
-        // Handled outside: the TV app plays it, no player screen opens.
-        assertTrue(tv.activities.isEmpty());
-        sender.send("what=103 castType=2 mimeType=102 sessionID=r1 urlID=u1");
-        // The sender's stop ends the raw player and the TV app hears it (102).
-        waitFor(() -> sender.find("MirrorPlayer._stop sessionID=r1") != null && heard("onCast 102"));
-        tv.sdk.setOption(393224, (Object) null); // the SDK's session outlives the test
+        try {
+            sender.send("what=203 castType=2 mimeType=102 sessionID=r1 urlID=u1 width=640 height=360 fps=25");
+            waitFor(() -> sender.find("MirrorPlayer._start sessionID=r1") != null && heard("onCast"));
+            sender.send("frame r1 video=3 audio=1 size=8");
+            waitFor(() -> videos.size() == 3 && audios.size() == 1);
+            VideoFrame.RawData third = videos.get(2).rawData;
+            assertEquals(1000, videos.get(2).type);
+            assertEquals(640, third.width);
+            assertEquals(360, third.height);
+            assertEquals(80, third.pts);
+            assertArrayEquals(new byte[]{2, 3, 4, 5, 6, 7, 8, 9}, third.data);
+            assertEquals(2000, audios.get(0).type);
+            assertEquals(8, audios.get(0).length);
+            // Handled outside: the TV app plays it, no player screen opens.
+            assertTrue(tv.activities.isEmpty());
+            sender.send("what=103 castType=2 mimeType=102 sessionID=r1 urlID=u1");
+            // The sender's stop ends the raw player and the TV app hears it (102).
+            waitFor(() -> sender.find("MirrorPlayer._stop sessionID=r1") != null && heard("onCast 102"));
+        } finally {
+            // The SDK's session outlives the test, passed or failed.
+            tv.sdk.setOption(393224, (Object) null);
+        }
     }
 }
